The square card grid always takes as many columns as fit the display at the minimum card width. On a wide screen that means many narrow cards, and a host screen that wants fewer, larger cards has no way to ask for them.

Let a host pass an upper limit on columns as an int to newInstance. The limit should only ever lower the count, never push cards below their minimum width, and should still hold when the system recreates the fragment. A limit below 1 should be rejected with IllegalArgumentException. Hosts calling newInstance() must get the grid they get today.

The column count in onCreateView comes from two numbers only: the display width in pixels and the minimum item width read from resources. The code divides one by the other, takes the floor, and keeps the result at 1 or more. Nothing a host does can influence that, so the width of the screen alone decides how dense the grid is.

That is a reasonable rule on a phone. With the 1080 px and 320 px used in the present comment, the quotient is 3.375, the count is 3, and each item is 360 px wide. On a 2560 px wide display with the same 320 px minimum the quotient is exactly 8, so the grid has 8 columns of 320 px. Every card sits at the smallest permitted width, although the screen has room for much larger ones.

What is missing is a way for the host to say how many columns is too many. I want an upper limit and not an exact count. An exact count would let a host ask for 6 columns on a 1080 px screen, which gives 180 px items and breaks the minimum width that the floor protects today. An upper limit can only reduce the count, so items can only become wider than the present calculation makes them, and that guarantee stands.

I also consider raising the minimum item width resource for large screens. That would thin out the columns, but for every host of this fragment at once, and it expresses the wish indirectly, through a pixel size. The two known callers, a pager adapter and an activity controller, both use newInstance() without arguments, and neither should see its grid change because some other host prefers larger cards.

The limit has to travel in the fragment's arguments. A setter or a plain field would work for the first instance, but when the platform recreates a fragment it builds a fresh object and restores the argument bundle but not plain fields, so a field value would be lost and the grid would jump back to the full column count. Arguments are the normal place for this kind of option, and the existing factory already calls initializeArguments before it hands the fragment out, with a comment saying that the bundle is ready at that point.

So the new factory overload takes the limit, gets a fragment from the existing newInstance(), and puts the int into that fragment's bundle. Building on the existing factory means the setup stays in one place. It does rely on initializeArguments leaving a non-null bundle that can be written to. The comment beside that call says as much about readiness, but this is the one assumption I still have to check against ContextUnwrapper. Writing into the bundle, as opposed to replacing it, also keeps anything the initialization may have stored there.

A limit below 1 makes no sense, because a grid needs at least one column. I reject it in the factory with IllegalArgumentException, before the fragment is constructed, so the mistake surfaces at the caller's own line and not later during view creation. The message includes the offending value. There is no need for a special number meaning unlimited in the public call, since a host that wants no limit simply uses newInstance().

On the reading side, a missing limit has to mean exactly what happens today. I use Integer.MAX_VALUE as the internal default, because taking the minimum with it leaves any count untouched and needs no extra branch. The reader also handles null arguments. The constructor is public, though deprecated, so an instance that never went through a factory is possible, and it should get the unlimited grid instead of a NullPointerException.

The order of the bounds matters. I take the smaller of the fitting count and the limit first, and apply the lower bound of 1 last. On a 240 px screen with a 320 px minimum the quotient is 0.75 and the floor is 0, and the result is still 1 whatever the limit is. Applying the lower bound last also covers a bundle that somehow carries zero or a negative number, which would otherwise reach the item width division.

Taking the wide example again, 2560 px with a 320 px minimum and a limit of 4 gives the smaller of 8 and 4, so 4 columns, and the item width becomes 640 px. With a limit of 3 the division is not even and rounds to 853 px. The same limit of 4 on the 1080 px phone changes nothing: 3 columns fit, 3 is already below the limit, and items stay at 360 px. The item width line itself needs no change, because it divides by whatever column count was chosen. Rows and page size are derived further down, probably from that same count and the resulting item height, so they should follow along; I want to confirm that while making the change.

I move the arithmetic into a small static method that takes the width, the minimum item width and the limit. It touches no resources or views, so the bounds can be checked with plain integers, without inflating anything. The explanation of the floor moves with it, and the comment at the item width says that a limit can make items wider. The class summary also has to mention the limit, since it currently says that the display size alone drives the choice.

Tests should pin down the calculation first: 1080 over 320 without a limit gives 3, 2560 over 320 gives 8 without a limit and 4 with a limit of 4, 1080 over 320 with a limit of 4 stays at 3, and 240 over 320 gives 1. Beyond that, I would check that newInstance(0) throws, that newInstance(1) is accepted, and that a fragment recreated from its saved state still honours the limit. A last check should confirm that newInstance() stores no limit at all.

@@ -3,7 +3,8 @@
  * onAttach resolves the injected component once and builds a CardGridPeer from the activity,
  * stream manager, status controller and squares fetcher. getPeer hands that peer out until
  * onDestroy sets the destroyed flag; after that, both getPeer and a second onAttach throw.
- * onCreateView reads the display size to choose columns, rows and page size, passes them to the
+ * onCreateView reads the display size, and the column limit if the arguments carry one, to choose
+ * columns, rows and page size. It passes them to the
  * peer's stream manager, and applies matching margins to the grid view. onViewCreated registers
  * square event listeners that forward to the peer. Every traced callback closes its trace on both
  * the normal and the failing path.
@@ -26,6 +27,16 @@
 
 public final class CardGridFragment extends InjectableFragment8 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
     /**
+     * Argument key for the largest number of columns the host wants. The key is absent when the
+     * host set no limit.
+     */
+    private static final String ARG_COLUMN_LIMIT = "column_limit";
+    /**
+     * Stands for an absent limit. It is larger than any column count a display can give, so the
+     * display width alone decides.
+     */
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+    /**
      * Set only after the superclass onDestroy returns. onAttach reads it to refuse a second
      * attach, and getPeer reads it to refuse use after destruction.
      */
@@ -59,6 +70,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose grid never shows more than columnLimit columns. Fewer are shown
+     * when the display is too narrow for that many cards of the minimum width.
+     */
+    public static CardGridFragment newInstance(int columnLimit) {
+        if (columnLimit < 1) {
+            throw new IllegalArgumentException("Column limit must be at least 1, but was " + columnLimit);
+        }
+        CardGridFragment fragment = newInstance();
+        // Kept in the arguments, not in a field, so the limit survives when the system recreates
+        // the fragment.
+        fragment.getArguments().putInt(ARG_COLUMN_LIMIT, columnLimit);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         tracer.beginSection();
@@ -78,12 +104,10 @@
             int verticalPadding = res.getDimensionPixelSize(2131167552);
             int minimumItemWidth = res.getDimensionPixelSize(2131167551);
             DisplayMetrics metrics = ActivityUtil.getDisplayMetrics2((Context) peer.context);
-            // Floor keeps each column at least the minimum item width. With a 1080 px screen and a
-            // 320 px minimum this gives 3 columns. If the screen is narrower than one minimum
-            // item, a single column is used.
-            int columns = Math.max(1, (int) Math.floor(metrics.widthPixels / (float) minimumItemWidth));
+            int columns = chooseColumns(metrics.widthPixels, minimumItemWidth, readColumnLimit());
             // Width is split evenly over the columns and rounded. For example, 1080 px over 3
-            // columns gives 360 px per item.
+            // columns gives 360 px per item. A column limit below what fits makes items wider, so
+            // the full width is still used.
             int itemWidth = Math.round(metrics.widthPixels / (float) columns);
             // A throwaway card view is built only so its peer can report how tall an item of a
             // given width would be.
@@ -138,6 +162,19 @@
         // returned.
         TraceSection.end();
         return view;
+    }
+
+    /**
+     * Returns how many columns to show: as many as fit at the minimum item width, but no more than
+     * columnLimit, and always at least one.
+     */
+    static int chooseColumns(int widthPixels, int minimumItemWidth, int columnLimit) {
+        // Floor keeps each column at least the minimum item width. With a 1080 px screen and a
+        // 320 px minimum this gives 3 columns.
+        int fittingColumns = (int) Math.floor(widthPixels / (float) minimumItemWidth);
+        // The lower bound is applied last, so a screen narrower than one minimum item still gets a
+        // single column.
+        return Math.max(1, Math.min(fittingColumns, columnLimit));
     }
 
     @Override
@@ -367,4 +404,16 @@
         // The second argument passed to forFragment is false.
         return TikTokFragmentPeer.forFragment(this, false);
     }
+
+    /**
+     * Reads the column limit set by the host, or NO_COLUMN_LIMIT if there is none.
+     */
+    private int readColumnLimit() {
+        Bundle arguments = getArguments();
+        // An instance built directly through the constructor may have no arguments at all.
+        if (arguments == null) {
+            return NO_COLUMN_LIMIT;
+        }
+        return arguments.getInt(ARG_COLUMN_LIMIT, NO_COLUMN_LIMIT);
+    }
 }
